When the native library has to be taken out of the APK, the extraction step deletes whatever copy is already in the output location and writes the whole file again, every time it runs. The bytes are usually identical to the last run, so each such start pays for a full decompress and write for nothing. An existing copy that still matches the library packed in the APK should be used as it is. A missing, damaged or outdated copy must still be replaced, and a real copy should need fewer small reads and writes. Returned paths, failure results and file permissions must stay the same.

The expensive part of this class is extractLibrary. It opens the APK, and the next thing it does with the output path is delete any file found there. Only afterwards does it look for the library entry and stream it to disk. Nothing compares the file that is about to be thrown away with the entry that is about to be written, so a perfectly good copy from the previous run is destroyed and rebuilt byte for byte.

According to the class comment, extraction is tried after the class loader and the directory search have come up empty, and before the plain load by name. A device that reaches this step once will probably reach it on every start, because the reasons for the earlier lookups failing do not change between runs. That puts the cost in start-up, probably on the thread that initialises the app, which is a bad place for an avoidable decompress and a full file write.

The information needed to avoid the work is already at hand. The ZipFile is open and the ZipEntry for the chosen ABI has been found, and the entry carries the uncompressed size and the CRC-32 of its content. Comparing those two values with the file on disk answers the only question that matters here: does this copy hold what the APK holds now?

I considered comparing timestamps, since that would avoid reading the copy at all. Entry times in an APK are often set to a fixed value by build tools, so two different library builds can carry the same one. Relying on the modification time of the APK file itself would mean trusting how each installer sets it. A wrong answer there means loading an outdated library after an update, which is far worse than a slow start, so I prefer to look at the content.

Another option is to keep a small marker beside the library that records which build it came from. That adds a second file that can get out of step with the first, and it says nothing about a copy that was cut short. The checksum needs no extra state, and it judges the actual bytes.

The check does read the whole copy when the length matches, so it is not free. It still replaces a delete, an inflate of the entire entry and a write of the entire file with a single sequential read and a checksum. The library is about to be loaded from that same path, so those pages are likely to be wanted in memory soon anyway. The length comparison comes first because it needs only file metadata, and it turns down most outdated copies without opening them.

Take an entry of 2,000,000 bytes with an intact copy already at outPath. Under the present lines the copy is deleted, the entry is inflated, and with a 4096-byte buffer the loop makes at least 489 writes before outPath is returned. Under the new lines the length matches, the file is read once in chunks of up to 32768 bytes, the checksums agree, and outPath is returned with no write to the file's content at all.

Now take the same entry with a copy of 1,200,000 bytes, left behind when the process died in the middle of a copy. The present lines delete it and start again, which is right. The new lines see 1,200,000 against 2,000,000, reject the copy without reading it, delete it and extract as before. A library rebuilt to exactly the same length gets past the length test, but its checksum differs, so it is replaced as well, apart from the remote chance of two builds sharing both length and CRC-32.

The delete has to move, and where it lands matters. Today it happens before the entry lookup, so a stale file disappears even when the APK holds no matching entry and the method returns null. I keep that outcome: the reuse test requires a non-null entry, and the delete sits directly after it and outside the branch that copies. Deleting before writing also stays, so a new copy is a fresh file and never an overwrite of one that another process may have mapped.

Failure inside the check must not turn into failure of the extraction. If the existing copy cannot be opened or read, the outer catch would return null, whereas today the same file is simply deleted and rebuilt. So the check handles its own exceptions and answers false, which leads into the ordinary copy. Unknown values are safe too: ZipEntry reports an unknown size or CRC as -1, which can equal neither a file length nor a CRC32 value.

Permissions need some care. The present code marks the file readable and executable for all users only after the stream is closed, so a process that dies between those steps leaves a complete file without those bits. Once copies are reused, that state would persist, where today the next run repairs it. I therefore apply the same two calls on the reuse path, through one small helper shared by both paths. They are cheap next to a copy.

For the copies that really are needed, the 4096-byte buffer is small for a native library, because each pass of the loop issues its own write. I raise it to 32 KB and share that size with the checksum loop. An inflating stream may hand back less than a full buffer per read, so I do not expect exactly an eightfold drop in writes, but the passes do become fewer. One 32 KB array held for a short time is not a memory concern.

The method is public and static, so its contract has to hold for any caller: the same parameters, outPath on success, and null when the entry is missing or the copy fails. The one thing a caller can notice is that a matching file is no longer recreated, so it keeps its modification time. The comment stating that the file is rewritten on each extraction would become false, so it goes, and the class comment and a new method comment describe the reuse.

A test should build a small zip with a library entry under a supported ABI and extract it twice, after setting the output's modification time to an old value in between. The second call must return the same path and leave that time alone. Further cases should shorten the copy, change one byte without altering the length, and swap the zip's content for another of equal size; each must end with the file equal to the entry. A zip lacking the entry should still return null and leave no old copy behind.

@@ -4,7 +4,9 @@
  * init before getInstance or getSignatureMd5, because both throw IllegalStateException until the
  * initialized flag is set. Library lookup tries the app class loader first, then the
  * java.library.path and LD_LIBRARY_PATH directories, then copies the file out of the APK for a
- * supported ABI, and finally falls back to System.loadLibrary by name.
+ * supported ABI, and finally falls back to System.loadLibrary by name. A copy left by an earlier
+ * run is used again as long as it still matches the APK entry, so the file is written only when
+ * the library is new, changed or damaged.
  */
 package org.tellatix;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -106,17 +110,26 @@
         }
     }
 
+    /**
+     * Chunk size for copying a library out of the APK and for checking an existing copy. Native
+     * libraries are large, so a small buffer would cost many read and write calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Makes the library entry for the first supported ABI available at outPath and returns
+     * outPath, or returns null if the APK has no such entry or the copy fails.
+     *
+     * A file already at outPath is kept, with its modification time, when it has the size and
+     * CRC-32 recorded for the entry. Any other file there is deleted, even if there is no entry to
+     * replace it with.
+     */
     public static String extractLibrary(String apkPath, String outPath,
                                         String fileName) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apkPath);
             File outFile = new File(outPath);
-            // Any existing copy is deleted first, so the file is rewritten from the APK on each
-            // extraction.
-            if (outFile.exists()) {
-                outFile.delete();
-            }
             String[] supportABIs = null;
             // SUPPORTED_ABIS lists ABIs in order of preference, so the loop picks the first
             // preferred ABI the APK contains; before Lollipop, the two older CPU_ABI fields are
@@ -133,24 +146,35 @@
                     break;
                 }
             }
+            // Checking the copy only reads it, which is cheaper than inflating the entry and
+            // writing the whole file again.
+            if (entry != null && isCurrentCopy(outFile, entry)) {
+                // An earlier run may have stopped after the copy but before the permissions were
+                // set, so they are applied here as well.
+                setLibraryPermissions(outFile);
+                return outPath;
+            }
+            // Whatever is left at this point is outdated or damaged. It is deleted rather than
+            // overwritten, so the new copy is always a fresh file.
+            if (outFile.exists()) {
+                outFile.delete();
+            }
             if (entry != null) {
                 InputStream is = null;
                 FileOutputStream os = null;
                 try {
                     is = zipFile.getInputStream(entry);
                     os = new FileOutputStream(outPath);
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                    byte[] buffer = new byte[4096];
+                    // Copies in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1 at
+                    // end of stream.
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     int readByte = 0;
                     while ((readByte = is.read(buffer)) >= 0) {
                         os.write(buffer, 0, readByte);
                     }
                     os.flush();
                     os.close();
-                    // Passing false as the second argument makes the file readable and executable
-                    // by all users, not just the owner.
-                    outFile.setReadable(true, false);
-                    outFile.setExecutable(true, false);
+                    setLibraryPermissions(outFile);
                 } catch (Exception e) {
                     // A failed copy returns null, and the finally block below still closes both
                     // streams.
@@ -180,6 +204,48 @@
     }
 
     /**
+     * Tells whether outFile already holds the uncompressed content of entry, judged by length and
+     * CRC-32. Entry times are not used, because build tools often set them to a fixed value. A
+     * file that cannot be read counts as not current, so the caller extracts it again.
+     */
+    private static boolean isCurrentCopy(File outFile, ZipEntry entry) {
+        // The length needs only file metadata, so a missing or truncated copy is turned down
+        // before any of its bytes are read. An unknown entry size is -1 and never matches.
+        if (!outFile.isFile() || outFile.length() != entry.getSize()) {
+            return false;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(outFile);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int readByte = 0;
+            while ((readByte = is.read(buffer)) >= 0) {
+                crc.update(buffer, 0, readByte);
+            }
+            return crc.getValue() == entry.getCrc();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Passing false as the second argument makes the file readable and executable by all users,
+     * not just the owner.
+     */
+    private static void setLibraryPermissions(File outFile) {
+        outFile.setReadable(true, false);
+        outFile.setExecutable(true, false);
+    }
+
+    /**
      * Calls the class loader's public findLibrary method by reflection. Any failure, including a
      * loader that lacks the method, yields null, so the caller moves on to the path search.
      */
